The app-open ad on resume ignores every other fullscreen ad. When the main activity is paused because an interstitial, a rewarded video or the resume ad itself covers it, closing that ad counts as coming back to the app. If the ad stayed open longer than the resume frequency, a second fullscreen ad can follow at once.

Returning from one of the Mobile Ads SDK's own fullscreen ads should never trigger the resume ad. A resume ad should also hold back screen-change interstitials for the configured screen-change window, as the other placements already do. Set-as timing stays as it is.

The resume placement decides on one piece of timing only: how long the main activity was paused. onActivityPaused stores pauseTime, and onActivityResumed returns early if the difference to now is smaller than the resume frequency times 1000. Nothing in that check asks why the activity was paused. Leaving for the home screen and being covered by an ad look identical to it.

Being covered by an ad is a normal case here. The SDK presents interstitials, rewarded videos and app-open ads in its own activity, com.google.android.gms.ads.AdActivity, so the main activity is paused when one opens and resumed when it closes. The same pause also calls appOpenAdManager.fetchAd() once the resume cap exists, so by the time the user closes the first ad the next one has probably been loaded.

Take a resume frequency of 10 and an interstitial that stays open for 25 seconds. On return the present check compares 25000 with 10000, finds that the pause was long enough, and goes on to enablement, cap and loaded state. If those pass, the impression is counted and appOpenAdManager.showAd(activity) runs directly behind the interstitial. With the new check the same return ends before the pause window is even consulted, and no impression is spent on the cap.

The resume ad can do the same to itself. It pauses the main activity too, so a user who leaves it open for 12 seconds comes back with 12000 against 10000. If another app-open ad is loaded by then, it shows again, and only the cap stops the repetition. Any solution therefore has to cover the resume ad as well as the other formats.

The gap also exists in the other direction. blockOnScreenChangeAdFrequency looks at four timestamps: screen change, set-as, entry and rewarded video. The resume ad leaves no timestamp at all, so a user who closes it and moves to another screen can get an interstitial straight away, provided the other four are old enough.

My first thought is to compare the existing impression timestamps inside onActivityResumed. That is weaker than it looks. A timestamp taken before the pause is at least as old as the pause itself, so whenever the pause exceeds the resume frequency, that timestamp exceeds it too. Only a timestamp renewed while the ad closes could help, and that would depend on whether the ad's callback arrives before or after the resume, which I would have to check per format.

The other option is to set a flag next to each call that shows a fullscreen ad. That spreads the rule over every placement, and it goes wrong when an ad fails to present: the flag stays set and suppresses a later, genuine return. Rewarded videos are probably shown through their own helper, so a flag set in this class could easily miss them.

The lifecycle callbacks already provide a better signal. This class is registered on the Application, so it also hears about activities that the SDK starts in the same process. onActivityCreated is empty today, and it can test whether the new activity is an AdActivity. If so, an ad really did open during the current pause, whichever placement asked for it.

The ordering makes this reliable. Android calls onPause on the covered activity before onCreate on the one that covers it, and resumes the covered activity after the ad activity finishes. So onActivityPaused sets adActivityOpenedInPause to false, the ad activity sets it to true, and onActivityResumed reads it. I do not need to clear it on resume, because the next pause starts from false again, and an ad that fails before opening its activity leaves nothing behind.

The check goes first inside the isInitialized block, ahead of the pause window, because no length of pause should override it. If the user presses home while an ad is open and returns an hour later, the ad activity is still on top. Closing it then resumes the main activity with the flag still true, so no resume ad appears, which is what I want. A plain trip to the home screen leaves the flag false and goes through the same checks as today.

For the other direction I add lastImpressionTimeOnResume and a setter in the style of the existing ones, and call the setter just before showAd. The screen-change getter reads it as a fifth input with the screen-change frequency. With a frequency of 30, a resume ad shown 5 seconds ago and the other four timestamps older than 30 seconds, the present getter returns false and lets the interstitial through. The new one compares 5000 with 30000 and returns true. Before any resume ad the timestamp is 0, so it blocks nothing.

A fifth copy of the full comparison would make that getter hard to read, so I take the current time and the window once and compare each timestamp against them. The four existing conditions keep their meaning and order. showAd takes only the activity and offers no callback here, so the window counts from the moment the resume ad is shown rather than from its closing. I accept that, since the interstitial still waits and AppOpenAdManager need not change.

There are limits. A mediation network that presents ads in an activity of its own is not an AdActivity, so its ads would still count as an ordinary absence. I also expect a banner or native click that opens the SDK's overlay to suppress the resume ad, and that seems right to me because the user is still returning from an ad. The constructor and the public members keep their signatures, so HomeRingtonesFragment's call to initializeAppOpenAd and the other callers are unaffected. The comments that speak of four timestamps and of callbacks filtered to the main activity need correcting.

A test should drive the lifecycle callbacks directly with a loaded app-open ad, a cap that still has room and a pause longer than the resume frequency. With an AdActivity created between pause and resume, showAd must not be called and the cap must not move. A second pause and resume without one must show the ad, which proves that the flag does not leak. A last case should check that blockOnScreenChangeAdFrequency is true right after a resume ad and false once the window has passed.

@@ -6,8 +6,9 @@
  * screen-change and set-as placements each pass a chain of gates before anything is shown: premium
  * status, remote-config enablement, persisted impression caps and time-based frequency windows.
  * The impression timestamps are held in memory and shared across placements, so showing one format
- * can suppress another for the configured window. Lifecycle callbacks, filtered to a single main
- * activity, drive the app-open ad shown on resume.
+ * can suppress another for the configured window. Lifecycle callbacks of a single main activity
+ * drive the app-open ad shown on resume; those of the SDK's own ad activity only mark a pause as
+ * caused by an ad, so that closing a fullscreen ad does not open the app-open ad right behind it.
  */
 package com.landetor.core.ads
 
@@ -32,6 +33,7 @@
 import com.landetor.core.inapp.billing.InAppHelper
 import com.landetor.core.sharedprefs.SharedPrefsManager
 import com.landetor.core.utils.Utils
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -110,7 +112,7 @@
     }
 
     /**
-     * The entry timestamp is one of the four inputs of blockOnScreenChangeAdFrequency, so a
+     * The entry timestamp is one of the five inputs of blockOnScreenChangeAdFrequency, so a
      * screen-change interstitial waits one screen-change window after the entry ad.
      */
     private fun SetLastImperessionTimeOnEntry() {
@@ -324,16 +326,30 @@
 
     private var lastImpressionTimeOnEntry : Long = 0
 
+    /**
+     * Written only by onActivityResumed, just before the resume app-open ad is shown. The
+     * screen-change getter reads it, so a screen-change interstitial waits one screen-change
+     * window after a resume ad; set-as ads are not delayed by it.
+     */
+    private var lastImpressionTimeOnResume : Long = 0
+
+    private fun SetLastImperessionTimeOnResume() {
+        this.lastImpressionTimeOnResume = Date().time
+    }
+
     var blockOnScreenChangeAdFrequency = false
         get() {
-            // Blocks if any of four timestamps (screen change, set-as, entry, rewarded video) is
-            // within the screen-change frequency, and all four use the screen-change config. For
-            // example, with frequency 30, a rewarded video shown 10 s ago gives 10000 < 30000, so
-            // the ad is blocked.
-            return (Date().time - this.lastImpressionTimeOnScreenChange < remoteConfigHelper.getAdsOnScreenChangeConfiguration().frequency*1000
-                    || Date().time - this.lastImpressionTimeOnSetAs < remoteConfigHelper.getAdsOnScreenChangeConfiguration().frequency*1000
-                    || Date().time - this.lastImpressionTimeOnEntry < remoteConfigHelper.getAdsOnScreenChangeConfiguration().frequency*1000
-                    || Date().time - this.rewordedVideoHelper.getLastRVImpressionTime() < remoteConfigHelper.getAdsOnScreenChangeConfiguration().frequency*1000)
+            // Blocks if any of five timestamps (screen change, set-as, entry, resume, rewarded
+            // video) is within the screen-change frequency, and all five use the screen-change
+            // config. For example, with frequency 30, a rewarded video shown 10 s ago gives
+            // 10000 < 30000, so the ad is blocked.
+            val now = Date().time
+            val window = remoteConfigHelper.getAdsOnScreenChangeConfiguration().frequency*1000
+            return (now - this.lastImpressionTimeOnScreenChange < window
+                    || now - this.lastImpressionTimeOnSetAs < window
+                    || now - this.lastImpressionTimeOnEntry < window
+                    || now - this.lastImpressionTimeOnResume < window
+                    || now - this.rewordedVideoHelper.getLastRVImpressionTime() < window)
         }
 
     fun showAdOnScreenChange(){
@@ -510,11 +526,20 @@
         return Date().time - pauseTime < remoteConfigHelper.getAdsOnResumeConfiguration().frequency*1000
     }
 
+    /**
+     * True when the SDK opened its fullscreen ad activity during the latest main-activity pause.
+     * Every main-activity pause resets it, and Android pauses the covered activity before it
+     * creates the covering one, so the value always describes the pause that is about to end.
+     */
+    private var adActivityOpenedInPause = false
+
     override fun onActivityPaused(activity: Activity) {
         // Only the activity with this exact canonical name counts; pauses of other activities
         // neither restart the pause timer nor prefetch.
         if (activity.javaClass.canonicalName != "com.landetor.classes.MainActivity") return
         pauseTime = Date().time
+        // Unknown yet whether an ad caused this pause; onActivityCreated reports it if so.
+        adActivityOpenedInPause = false
         /**prefetching ad, because onResume will immediately want to show it*/
         if (::adsCapOnAppOpen.isInitialized){
             // Prefetching happens only once the resume cap exists, matching the isInitialized
@@ -541,10 +566,14 @@
         if (Utils.isUserPremium(context)){
             return
         }
-        // The checks run in this order: pause window, enablement, cap, then loaded state. The
-        // impression is counted just before showing, and an unloaded ad is simply skipped here
-        // because the fetch happens on pause.
+        // The checks run in this order: return from an ad, pause window, enablement, cap, then
+        // loaded state. The impression is counted and its time is set just before showing, and an
+        // unloaded ad is simply skipped here because the fetch happens on pause.
         if (::adsCapOnAppOpen.isInitialized) {
+            //user is coming back from a fullscreen ad, not from outside of the app
+            if (adActivityOpenedInPause) {
+                return
+            }
             //app was paused for less than the configured time
             if (wasAppInPauseLessThenMinTime()) {
                 return
@@ -559,13 +588,20 @@
             }
             if (appOpenAdManager.isLoaded) {
                 adsCapOnAppOpen.incrementNumberOfImpressions()
+                // Set before showing, because showAd gives no callback when the ad is closed.
+                SetLastImperessionTimeOnResume()
                 appOpenAdManager.showAd(activity)
             }
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        // The SDK shows interstitial, rewarded and app-open ads in its own activity, so this one
+        // check covers every fullscreen format, no matter which placement or helper opened it. An
+        // ad that fails to open creates no activity and therefore suppresses nothing.
+        if (activity is AdActivity) {
+            adActivityOpenedInPause = true
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
